In the app's values files, a `<string-array>` or `<integer-array>` is recorded as a string or integer resource instead of an array. Its lookup in the committed R.java then fails and the build stops with "string/… is not in R.java". Arrays should get their pinned array ids.

When writePublicXml scans the app's values files, it uses the valueItem pattern. That pattern lists the tag names as alternatives and follows them with `\b`. A word boundary also falls between a letter and a hyphen. In `<string-array name="days">`, the first alternative "string" matches, `\b` succeeds before the "-", and group 2 becomes `-array name="days"`. Because `string-array` sits later in the alternation, it is never tried. The name attribute is still found in group 2, so "string/days" is added to defined. R.java files the field under class array, so ids.get returns null and the build throws "string/days is not in R.java". The existing mapping of "string-array" to "array" can therefore never run. `<integer-array name="sizes">` goes wrong the same way: it becomes "integer/sizes", and integer-array is not even in the list.

I could move string-array ahead of string in the alternation. That keeps `\b` and depends on ordering, and it still leaves integer-array out. It is cleaner to say what ends a tag name: anything that is neither a word character nor a hyphen. A negative lookahead `(?![\w-])` makes "string" fail before "-array", so the regex moves on to the string-array alternative whatever the order. I also add integer-array to the list. Both array tags then map to "array", so one `endsWith("-array")` check replaces the string-array equality test.

Plain tags keep matching as before. `<string name="x">`, `<item type="id" …/>` and `<attr name="y"/>` are each followed by whitespace, so the lookahead passes. `<item>` children of an array still have no type, so they get null and are skipped as before. `<array name="a">` is still "array/a". Tags like `<color-state…>` never occur in values. The tag scan and the array mapping are the only pieces that have to change.

After the change, `<string-array name="days">` yields itemType "string-array" and then "array", so defined holds "array/days". That key finds R.java's array field, and public.xml gets `<public type="array" name="days" …/>`. `<integer-array name="sizes">` likewise becomes "array/sizes". A test should feed a values file with both kinds of array and a plain string. It should check that all three produce public entries of the right type and that nothing throws.

@@ -160,7 +160,9 @@
             else ids.put(type + "/" + m.group(2), m.group(3));
         }
         Set<String> defined = new LinkedHashSet<>(), plusIds = new LinkedHashSet<>();
-        Pattern valueItem = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|array|string-array|item)\\b([^>]*)>");
+        // A tag name ends at anything but a word character or a hyphen: with \b, <string-array
+        // would stop after "string" and be taken for a string.
+        Pattern valueItem = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|array|string-array|integer-array|item)(?![\\w-])([^>]*)>");
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).toList(); }
         for (Path f : files) {
@@ -181,7 +183,8 @@
                 String itemType = v.group(1).equals("item") ? attribute(v.group(2), "type") : v.group(1);
                 String itemName = attribute(v.group(2), "name");
                 if (itemType == null || itemName == null) continue;
-                if (itemType.equals("string-array")) itemType = "array";
+                // R.java puts string and integer arrays, like plain <array>, in its array class.
+                if (itemType.endsWith("-array")) itemType = "array";
                 defined.add(itemType + "/" + itemName);
             }
         }
